The knowledge point picker has a fragile list handoff. Launching it with a list that is not itself Serializable (a sub-list view, for example) crashes with a ClassCastException before the screen even opens, and the same cast guards the list that comes back. Callers also have to know the private result key and cast the extra themselves. The screen should accept any list, or none, and hand back the final selection through one documented, typed way of reading the result. Screens that launch it today should keep working unchanged.

Today `launch` puts the current selection into the intent with `intent.putExtra("kpsSelected", (Serializable) kps)`. The cast is unconditional, so a caller with an ArrayList is fine. A caller with a list view that does not implement Serializable gets a ClassCastException inside `launch`, before `startActivityForResult` is reached. The javadoc admits this and leaves it to the caller. `addKnowledgePointDone` has the same cast, `(Serializable) kps`, on whatever list the fragment reports, so a non-Serializable list from there would crash the confirm step instead of returning a result.

The other half of the contract is reading the result. The chosen list goes back under the literal key "kps", and nothing public names that key. A caller's `onActivityResult` has to repeat the string, check the result code and cast the extra. The setup screen for answer sheets does this with `REQUEST_KNOWLEDGE` and probably has its own copy of "kps" and the cast. If the key ever drifts, the selection silently comes back as null.

I want three things. `launch` accepts any list, including null, without crashing. The result key becomes a public constant. A static reader takes the `resultCode` and `Intent` from `onActivityResult` and returns the typed list, or null when the user did not confirm. The reader has to take the result code and not only the intent. `onNavigateBack` finishes without `setResult`, so a back press yields RESULT_CANCELED with no data, and the reader should treat that as "nothing chosen" rather than read an empty intent.

To turn a list into something that can travel as an extra, I'll write one private static helper used by both `launch` and `addKnowledgePointDone`. Null stays null. A list that already implements Serializable is passed as the same instance, and anything else is copied into an `ArrayList` in the same order. Passing Serializable lists through untouched means today's callers, who must already be passing Serializable lists or they would crash, put exactly the same object into the intent as before. Only the lists that crash today take the new copy path.

Keeping null as null matters. Today a null `kps` goes through `putExtra` as a null Serializable, `initData` reads null back, and that null reaches `KnowledgePointsFragment.newInstance`; the comment in `initData` says so. If I always copied with `new ArrayList<>(kps)`, a null selection would throw a NullPointerException in `launch`, which is worse than today. I considered mapping null to an empty list, but that would change what the fragment receives, and this task is not about how the fragment handles a missing selection.

The rest of the code suggests two alternatives. One is to keep the cast and tighten the parameter type to `ArrayList<KnowledgePointItem>` or `Serializable`. That breaks the public signature, and the answer sheet caller passes `answerSheet.knowledgePoints`, whose declared type is probably `List`, so it would stop compiling. The other is to always copy. That changes nothing visible for Serializable lists, since the extra is serialized anyway, but it costs an allocation for no reason, and the instanceof check is just as short.

The keys become constants. The result key, "kps", is public because callers may still want to read it directly. The input key, "kpsSelected", stays private because only `launch` and `initData` use it. Both keep their exact string values, so an intent built elsewhere with the literals still works. Any code that reads "kps" directly also keeps working.

The reader is `getResultKnowledgePoints(int resultCode, Intent data)`. It returns null when `resultCode` is not `Activity.RESULT_OK` or when `data` is null. Otherwise it returns the extra cast to `List<KnowledgePointItem>`, with an unchecked-cast suppression on the method. I use `Activity.RESULT_OK` explicitly because the method is static. The inherited constant would resolve too, but the qualified name reads clearer next to `launch`, which already takes an `Activity`. I'll also mention the reader in the header comment and in the `onNavigateBack` comment, which says the caller receives RESULT_CANCELED and no list. The rewritten `launch` javadoc no longer promises a ClassCastException, because that stops being true.

Take an ArrayList of three items, A, B and C. Today it is cast and put in the intent, and the picker opens with A, B and C. With the change, the helper sees it is Serializable and returns the same instance, so the intent and the picker get the same thing. Now take `list.subList(0, 2)` of that ArrayList. That view does not implement Serializable, so today the cast in `launch` throws and nothing opens. With the change, it is copied into a new ArrayList holding A and B, and the picker opens with those two.

On the way back, suppose the user confirms a selection of B and C. `addKnowledgePointDone` puts that list under "kps" with RESULT_OK, and the reader called with RESULT_OK and that intent returns B and C. If the user instead leaves with the home button, `onNavigateBack` just finishes. The caller gets RESULT_CANCELED with a null intent, and the reader returns null rather than the caller having to guard against a null `data` itself.

One thing still has to be checked. `KnowledgePointItem` itself has to be Serializable for the copied ArrayList to serialize. It almost certainly is, because today's path already serializes lists of these items. `initView`, the fragment tag and the `RESULT_OK` plus `finish()` sequence stay as they are. The only behaviour a caller can notice is that non-Serializable lists no longer crash, and that the new constant and reader are available.

A test should pin down four things. Launching with a non-Serializable list produces an intent whose "kpsSelected" extra is an ArrayList with the same elements in order. Launching with an ArrayList puts that same instance in the intent. Launching with null leaves the extra null. The reader returns the list for RESULT_OK, and returns null for RESULT_CANCELED and for a null intent.

@@ -2,7 +2,7 @@
  * Hosts a knowledge point picker in add mode and returns the final selection to the caller. launch
  * sends the current selection, and initData reads it back. initView places KnowledgePointsFragment
  * in the container with that list. addKnowledgePointDone sends the chosen list back with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Callers read that list with getResultKnowledgePoints.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
@@ -20,22 +20,45 @@
 import com.torlanex.android.zuoyejun.widgets.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddKnowledgePointsActivity extends BaseActivity implements AddKnowledgePointDoneListener
 {
+    /**
+     * Result extra holding the chosen knowledge points; prefer {@link #getResultKnowledgePoints}
+     * over reading it directly.
+     */
+    public static final String EXTRA_RESULT_KNOWLEDGE_POINTS = "kps";
+
+    private static final String EXTRA_SELECTED_KNOWLEDGE_POINTS = "kpsSelected";
+
     private List<KnowledgePointItem> knowledgePoints;
 
     /**
-     * kps travels as a Serializable extra, so it must be a Serializable List implementation or the
-     * cast throws ClassCastException; the result arrives in the caller's onActivityResult under
-     * requestCode.
+     * kps may be any List implementation, or null; a list that is not Serializable is copied into
+     * an ArrayList before it travels as an extra. The result arrives in the caller's
+     * onActivityResult under requestCode and can be read with {@link #getResultKnowledgePoints}.
      */
     public static void launch(Activity activity, int requestCode, List<KnowledgePointItem> kps)
     {
         Intent intent = new Intent(activity, AddKnowledgePointsActivity.class);
-        intent.putExtra("kpsSelected", (Serializable) kps);
+        intent.putExtra(EXTRA_SELECTED_KNOWLEDGE_POINTS, toSerializable(kps));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the list returned by this screen from the values handed to onActivityResult. Returns
+     * null when the screen was left without confirming (any resultCode other than RESULT_OK) or
+     * when no data came back.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<KnowledgePointItem> getResultKnowledgePoints(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (List<KnowledgePointItem>) data.getSerializableExtra(EXTRA_RESULT_KNOWLEDGE_POINTS);
     }
 
     @Override
@@ -55,7 +78,7 @@
     {
         if (getIntent() != null) {
             // Stays null when the extra is absent, and that null is then passed to the fragment.
-            knowledgePoints = (List<KnowledgePointItem>) getIntent().getSerializableExtra("kpsSelected");
+            knowledgePoints = (List<KnowledgePointItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_KNOWLEDGE_POINTS);
         }
     }
 
@@ -87,7 +110,8 @@
     @Override
     protected void onNavigateBack()
     {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED and no list.
+        // Finishes without setResult, so the caller receives RESULT_CANCELED and no list;
+        // getResultKnowledgePoints then returns null.
         finish();
     }
 
@@ -107,8 +131,20 @@
     public void addKnowledgePointDone(List<KnowledgePointItem> kps)
     {
         Intent data = new Intent();
-        data.putExtra("kps", (Serializable) kps);
+        data.putExtra(EXTRA_RESULT_KNOWLEDGE_POINTS, toSerializable(kps));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Gives kps in a form that can travel as a Serializable extra: null stays null, a Serializable
+     * list is passed as it is, and any other list is copied into an ArrayList in the same order.
+     */
+    private static Serializable toSerializable(List<KnowledgePointItem> kps)
+    {
+        if (kps == null || kps instanceof Serializable) {
+            return (Serializable) kps;
+        }
+        return new ArrayList<KnowledgePointItem>(kps);
+    }
 }
